The clock comparison routines on the demo one screen only print one of three messages ("Time travelling", "Time stood still" or "Ok, time still moving forward") and return nothing. Code that calls them cannot tell which case happened without capturing console output. The five copies also repeat the same logic, so they could drift apart. Each comparison should also report its outcome to the caller, and that outcome must always match the message it printed. What is printed and when should stay exactly as it is, and existing calls that ignore the result should keep working.

Today each of compareClockTime1 through compareClockTime5 is a void method with the same body. It reads System.currentTimeMillis() into startTime. It then compares a second read against it with less-than, and a third read with equality. Exactly one println runs, and nothing comes back to the caller. The only trace of which branch ran is text on standard output.

That is the gap. Any caller that wants to react to the outcome has to redirect System.out and match strings, which is fragile. A test that wants to check the classification has the same problem. The methods already decide between three clearly named cases, so returning that decision costs almost nothing.

I want a small public enum nested in the activity with three constants: TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each method will return the constant for the branch it took. An enum fits better than a boolean or an int code. There are three outcomes, not two, and named constants keep the link to the printed messages obvious. Returning the message string would tie callers to the exact wording, which is the coupling I am trying to remove.

Five copies of the same if/else chain would each need the same three return statements. Instead I move the chain into one private static helper, compareClockTime(), and make each numbered method return its result. The helper touches no instance state, which is why it can be static. The numbered methods stay instance methods with unchanged names and no parameters, so anything calling them still resolves. The detailed comments that sat in compareClockTime1, about wall-clock time and about when the equality branch is reached, move with the logic into the helper. Leaving them on a one-line delegating method would make them misleading.

The return type changes from void to the enum on all five methods. A call written as a plain statement, such as compareClockTime3(); still compiles in Java, and in Kotlin, because the result is simply discarded. The only code that relies on these classes by name is probably limited to references like DemoOneActivity::class.java in the activities test. That test maps the class to a label and does not touch these methods, so it is unaffected.

I keep the three-read structure exactly as it is. The equality branch compares a third read, not the second one. That looks odd and could be tightened to a single read. But doing so would change which message prints in some timings, and the task is to report the outcome, not change it. The helper's return values sit directly after each println inside the same branch. So the returned constant cannot disagree with the printed text, which is the one guarantee callers need.

Two examples show the behaviour. With startTime 1000, a second read of 1000 and a third read of 1000, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns STOOD_STILL. With startTime 1000, a second read of 1000 and a third read of 1001, the first condition is false and the equality fails. Both versions print "Ok, time still moving forward", and the new one also returns MOVING_FORWARD. A second read of 999 prints "Time travelling, woo hoo!" and returns TIME_TRAVELLING. In that case the third read never happens, exactly as now.

The helper needs no trailing return after the if/else-if/else. Every path ends in a return, and the Java compiler accepts that because the final else covers everything left. No new imports are needed, since the enum lives in the same class.

Two comments need updating. The javadoc on compareClockTime3 says it is the same three-read comparison as compareClockTime1, printing one message per call. That is still true, but it should now say that it returns the matching outcome and that the comparison lives in the shared helper. The file header lists the kinds of routines and says none of them touch the activity's views or state. That remains accurate, but I add a sentence saying the clock comparisons now return their outcome, so the header does not undersell them.

onCreate is untouched. It still calls super.onCreate and then inflates demo_one_activity, and it still calls none of these routines. The greetings, loops, wrapped exceptions and date methods also keep their current behaviour, since nothing about them relates to this need.

A test for this should not try to control the clock. System.currentTimeMillis cannot easily be faked here. Instead it can capture System.out around a call to each compareClockTime method. It should assert that exactly one of the three messages was printed and that the returned constant is the one paired with that message. TIME_TRAVELLING should go with "Time travelling, woo hoo!", STOOD_STILL with "Time stood still!", and MOVING_FORWARD with "Ok, time still moving forward". Run in a tight loop, that pins the agreement between output and return value on whatever timings occur. A second, simpler check is that calling each method as a statement, ignoring the result, still works and prints a single line.

The outcome is a public nested type, so other demo code can switch on it. Its three constants map one to one onto the existing messages, and none of the text, ordering or reads changes. Callers that only cared about the printed line see no difference.

@@ -4,7 +4,8 @@
  * empty ten-step loops, clock comparisons, wrapped exceptions and current dates. None of these
  * routines touches the activity's views or state, and onCreate calls none of them, so they run
  * only if other code calls them. The routines are interleaved with onCreate in mixed order; their
- * position in the file has no effect on behaviour.
+ * position in the file has no effect on behaviour. Each clock comparison also returns the outcome
+ * matching the message it printed, so callers can act on it without reading console output.
  */
 package com.bravilin.symevel.module.abqqez25;
 
@@ -43,7 +44,20 @@
         System.out.println("Hello");
     }
 
-    public void compareClockTime1() {
+    /**
+     * Which of the three clock messages a comparison printed.
+     */
+    public enum ClockOutcome {
+        TIME_TRAVELLING,
+        STOOD_STILL,
+        MOVING_FORWARD
+    }
+
+    /**
+     * Shared by every compareClockTime method: prints exactly one of the three messages and returns
+     * the outcome that matches it.
+     */
+    private static ClockOutcome compareClockTime() {
         // startTime is a wall-clock value, so the comparisons below can see it move backwards if
         // the device time changes.
         long startTime = System.currentTimeMillis();
@@ -51,13 +65,20 @@
 
         if (System.currentTimeMillis() < startTime) { // less then before
             System.out.println("Time travelling, woo hoo!");
+            return ClockOutcome.TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == startTime) { //the same
             // Reached only if the second read is not below startTime and the third read equals it;
             // start 1000 followed by reads of 1000 and 1001 skips this branch.
             System.out.println("Time stood still!");
+            return ClockOutcome.STOOD_STILL;
         } else { //normal
             System.out.println("Ok, time still moving forward");
-        }
+            return ClockOutcome.MOVING_FORWARD;
+        }
+    }
+
+    public ClockOutcome compareClockTime1() {
+        return compareClockTime();
     }
 
     /**
@@ -125,17 +146,8 @@
         }
     }
 
-    public void compareClockTime2() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //the same
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
+    public ClockOutcome compareClockTime2() {
+        return compareClockTime();
     }
 
     public void failWithWrapped7() {
@@ -222,45 +234,18 @@
 
     /**
      * Same three-read comparison as compareClockTime1, printing exactly one of the three messages
-     * per call.
-     */
-    public void compareClockTime3() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //the same
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime4() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //the same
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockTime5() {
-        long startTime = System.currentTimeMillis();
-        // now compare it:
-
-        if (System.currentTimeMillis() < startTime) { // less then before
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) { //the same
-            System.out.println("Time stood still!");
-        } else { //normal
-            System.out.println("Ok, time still moving forward");
-        }
+     * per call and returning the outcome that matches the printed message.
+     */
+    public ClockOutcome compareClockTime3() {
+        return compareClockTime();
+    }
+
+    public ClockOutcome compareClockTime4() {
+        return compareClockTime();
+    }
+
+    public ClockOutcome compareClockTime5() {
+        return compareClockTime();
     }
 
 }
